Row clicks in the tarot reading list only work if the click listener is set before the adapter creates any rows. Rows created earlier keep whatever listener existed then, which may be none, and a later change never reaches them. The adapter also gives no simple way to learn which reading was clicked. Its `getPosition()` returns a view type, not a position, so callers have to dig the holder out of the view tag. Listeners should take effect whenever they are set. Callers should also have a way to receive the clicked `ItemRead` directly, with its position.

Today each `MyViewHolder` constructor tags its row with itself and then calls `view.setOnClickListener(onItemClickListener)`. That reads the adapter's field once, at the moment the holder is built. The class header comment and the comment in the constructor both warn about the consequence. If `setOnItemClickListener` runs after RecyclerView has already created rows, those rows keep the old value, usually null, and clicks on them do nothing. Swapping the listener later has the same problem: only rows created afterwards see the new one. The cause is simple. The listener is copied into the row instead of being looked up when the click happens.

Here is a concrete case. Suppose the list is laid out and RecyclerView has built five holders. After that, `setOnItemClickListener(L)` is called. With the present lines, clicking any of those five rows does nothing, because each row holds null. Only holders built later get `L`. I want each row to carry a small fixed listener that forwards to whatever the adapter holds at click time. Then those same five rows reach `L` immediately.

The second gap concerns which reading was clicked. The only help the adapter offers is `getPosition()`. By its own field comment, that returns the viewType of the most recently created holder, not an adapter position, so it cannot identify the clicked entry. A caller has to call `getTag()` on the view, cast it to the holder, and work out the position and item. I am adding a small callback interface inside the adapter. It receives the `ItemRead` and its adapter position, and it gets its own setter. Users set it by name, so it belongs in the public API. I leave `getPosition()` and the `position` field alone, because other code may rely on them.

I considered rebinding the listener in `onBindViewHolder` instead. That would still miss rows that are not rebound after the listener changes, and it would reset the click listener on every bind. A single forwarding listener, attached once in the constructor, avoids both problems. It also keeps `view.setTag(this)` and the comment about tagging correct.

The forwarding goes through a private `dispatchClick(holder, view)` method on the adapter. The plain `View.OnClickListener` is called first with the same view it receives today, so a listener that calls `getTag()` still finds the holder. The typed callback runs after it. This keeps the current fragment working unchanged. It builds the adapter, calls `setOnItemClickListener(onClickListener)` straight away, and will get the same `onClick(view)` calls as before. Whether the row is clickable does not change either. Android's `setOnClickListener` marks the view clickable even when passed null, so rows without any listener behaved as clickable before and still do.

For the typed callback I use `holder.getAdapterPosition()` at click time rather than a position saved during binding, because saved positions go stale when items move. There are edge cases. During a removal animation the position can be `RecyclerView.NO_POSITION`, and the list can shrink under a pending click. In either case I skip the typed callback rather than index outside `liste`. The plain listener is still called, exactly as it would be today. If neither listener is set, a click does nothing, as a null listener does now.

Here is the second example. With a typed listener set, clicking the row bound to adapter position 2 calls it with `liste.get(2)` and 2. Under the present lines nothing like this exists, and `getPosition()` would return the last viewType passed to `onCreateViewHolder`, whatever row was clicked. The class header comment also has to change. Its warning that the listener must be set before rows exist becomes false, so it will instead say that clicks are forwarded to the listeners held at click time. The constructor comment is rewritten the same way.

Tests should pin down several cases. A listener set after holders are created receives clicks on those holders. Replacing the listener sends later clicks to the new one only. The typed callback gets the item and position that match the clicked row, and it is not called when the holder has no adapter position. The plain listener still receives the row view, with the holder as its tag.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ItemRead entries to rows inflated from item_rec_read, loading each entry's image
- * with Glide and showing its name as text. Each view holder tags its row with itself and attaches
- * the click listener held by the adapter at the moment the holder is created.
- * setOnItemClickListener must therefore be called before the rows are created, or those rows get
- * no click handling.
+ * with Glide and showing its name as text. Each view holder tags its row with itself and forwards
+ * row clicks to whichever listeners the adapter holds at the moment of the click, so listeners
+ * may be set or replaced at any time, including after rows have been created.
  */
 package com.elbenex.tarot.Adapter;
 
@@ -33,9 +32,21 @@
 
     private final int id;
     private View.OnClickListener onItemClickListener;
+    private OnItemReadClickListener onItemReadClickListener;
+
+    /**
+     * Receives the clicked entry together with its current adapter position.
+     */
+    public interface OnItemReadClickListener {
+        void onItemReadClick(ItemRead item, int adapterPosition);
+    }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemReadClickListener(OnItemReadClickListener listener) {
+        onItemReadClickListener = listener;
     }
 
     public ItemReadAdapter(ArrayList<ItemRead> liste, Context context, int id) {
@@ -57,9 +68,14 @@
             // Tagging the row with its holder lets the shared click listener get the holder back
             // through view.getTag().
             view.setTag(this);
-            // The listener is read here, once per holder, so a later setOnItemClickListener call
-            // does not reach rows that already exist.
-            view.setOnClickListener(onItemClickListener);
+            // The listeners are looked up when the row is clicked, not when the holder is built,
+            // so setting or replacing them later also reaches rows that already exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, v);
+                }
+            });
 
         }
 
@@ -80,6 +96,20 @@
         Glide.with(context).load(liste.get(position).getImage()).fitCenter().into(holder.post_image);
         holder.post_name.setText(String.valueOf(liste.get(position).getName()));
     }
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v);
+        }
+        if (onItemReadClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liste.size()) {
+            return;
+        }
+        onItemReadClickListener.onItemReadClick(liste.get(adapterPosition), adapterPosition);
+    }
+
     public int getPosition() {
         return position;
     }
